The library query relies on MediaStore filling in both the bucket id and the bucket name of every video. When the id is missing, videos from unrelated folders collapse into one list. When the name is missing or empty, that folder reaches the pickers with a null or blank name. Such videos should be grouped by the folder their file is in, and such folders should carry that folder's real name. If no row of a folder reveals a name, use the platform's standard text for an unknown value, never null. Complete rows must give the same folders, names and order as now.

The loop takes column 7 as the grouping key and column 8 as the folder's name, and it trusts both. The key goes straight into `buckets.get(bucketId)`, and the name is stored once, when the folder's first row turns up. Nothing checks whether either column is null. MediaStore columns are nullable, and a file lying directly in the root of a storage volume is a likely case of a row without a bucket name.

The two gaps do different damage. A `LinkedHashMap` accepts a null key, so every row without an id lands in the same list, whatever folder its file is in. A missing name does not disturb the grouping, but the null goes into `names` and from there into the `VideoLoadResult`. The name is also fixed by the first row, so a newer row with an empty column decides the label even if an older row of the same bucket has a good one.

Take two rows with null in columns 7 and 8, with the paths `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/Movies/b.mp4`, the first being newer. At present both share the null key, so the result is one list of two videos with the name null. With the file's folder as the stand-in key, they go under `/storage/emulated/0/DCIM` and `/storage/emulated/0/Movies`, which gives two lists of one video each, named `DCIM` and `Movies`, in that order.

The missing information is already in the row: column 1 holds the file path, and the item is built from it. `File.getParent()` gives the folder and `File.getName()` on that gives its last component, with no disk access, so the cost per row is small. Skipping incomplete rows would be shorter, but it would hide videos that are listed today. Filtering them in the query has the same fault. Grouping everything by path, id or no id, would be uniform, but it could change how complete rows are grouped, so I use the path only where the id is null.

For the name I prefer column 8 whenever it has text, so ordinary folders keep their label. Otherwise I use the folder's own name. A row with id `42`, no name and the path `/storage/emulated/0/clip.mp4` yields a null name now and `0` afterwards. That is not a pretty label, but it is the directory's actual name, and inventing a friendlier one would need translated text that does not belong in a query.

There are rows where the path does not help either: a null path, a bare file name without a parent, or a file directly under `/`, whose folder has an empty name. For those I leave the map value null for the moment and let later rows of the same folder try again. If none of them gives a name, the final list gets `MediaStore.UNKNOWN_STRING`, which the platform defines for unknown attributes. Substituting it only at the end keeps null as the plain marker for a name still to be found. Rows with neither an id nor a usable folder still share the null key, since nothing is left to tell them apart.

The two maps must stay aligned, because the result pairs lists and names by position. So I still put a key into both when a folder first appears, with null as the initial name. Putting a value again under an existing key of an insertion-ordered `LinkedHashMap` does not move the key, so a name found later cannot shift the folder order. One limit remains: if some rows of a directory have an id and others do not, they form two folders. Reproducing the provider's id computation would join them, but that ties this code to a detail I would rather not depend on.

The selector activities and the loaders all go through the static `queryVideos`, so its signature and its null result for an empty library stay as they are. They will notice that names are no longer null or empty, and that id-less videos may arrive as several folders where there was one. I still have to check that no caller treats a null name as a special case, though that is probably not so. The comments on the map keys, the column roles and the first-row name rule need rewording, since they would no longer be accurate.

Tests can feed a `MatrixCursor` through a stub provider. They should pin the two examples above, a bucket whose newest row has neither name nor path while an older one has a name, and a bucket that never gets one and ends as the unknown text. An empty name in column 8 should behave like null. A mixed set of complete rows should give the same lists, names and order as now, with an incomplete folder placed between them to show that the positions still match.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external video table and groups the rows into per-folder lists for a
  * VideoLoadResult. The sort makes the database return videos newest first. Two LinkedHashMaps
- * keyed by bucket id keep the order in which each folder first appears, so the folder order, the
- * names and the order inside each list all follow from that one sort.
+ * keyed by bucket id, or by the file's folder where a row has no bucket id, keep the order in which
+ * each folder first appears, so the folder order and the order inside each list both follow from
+ * that one sort.
  */
 package com.solmelin.lib.video.service;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,13 +19,15 @@
 
 /**
  * The videos of the device's media library (MediaStore), by folder: one list per bucket, its
- * videos newest first, the bucket with the newest video first.
+ * videos newest first, the bucket with the newest video first. Videos without a bucket are grouped
+ * by the folder of their file, and every folder has a name.
  */
 public class VideoMediaQuery {
 
     /**
-     * Column order matters: queryVideos reads the cursor by index, so 0 is the id, 2 and 3 are the
-     * two dates, and 7 and 8 are the bucket id and name.
+     * Column order matters: queryVideos reads the cursor by index, so 0 is the id, 1 is the file
+     * path, 2 and 3 are the two dates, and 7 and 8 are the bucket id and name. The path stands in
+     * for a bucket id or name that is missing.
      */
     static final String[] PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -67,14 +71,23 @@
                         date, cursor.getLong(4));
                 item.setWidth(cursor.getInt(5));
                 item.setHeight(cursor.getInt(6));
+                String folder = folderOf(cursor.getString(1));
                 String bucketId = cursor.getString(7);
+                if (bucketId == null) {
+                    // without this, videos of unrelated folders would share the null key
+                    bucketId = folder;
+                }
                 List<LHHVideoMediaItem> bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ArrayList<LHHVideoMediaItem>();
                     buckets.put(bucketId, bucket);
-                    // A folder's name is taken from its first row only, so both maps gain a key at
-                    // the same moment and stay aligned by position.
-                    names.put(bucketId, cursor.getString(8));
+                    // Both maps gain a key at the same moment and stay aligned by position.
+                    names.put(bucketId, null);
+                }
+                if (names.get(bucketId) == null) {
+                    // The first row that reveals a name decides it; setting the value of a key
+                    // that is already there does not move the key.
+                    names.put(bucketId, folderName(cursor.getString(8), folder));
                 }
                 bucket.add(item);
             }
@@ -84,7 +97,33 @@
         if (buckets.isEmpty()) {
             return null;
         }
+        ArrayList<String> folderNames = new ArrayList<String>();
+        for (String name : names.values()) {
+            folderNames.add(name == null ? MediaStore.UNKNOWN_STRING : name);
+        }
         return new VideoLoadResult(new ArrayList<List<LHHVideoMediaItem>>(buckets.values()),
-                new ArrayList<String>(names.values()));
+                folderNames);
+    }
+
+    /**
+     * The path of the folder that holds the file; null when the path is missing or has no folder.
+     */
+    private static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * The bucket's display name, or the folder's own name when that is missing or empty; null when
+     * neither gives one.
+     */
+    private static String folderName(String displayName, String folder) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        if (folder == null) {
+            return null;
+        }
+        String name = new File(folder).getName();
+        return name.length() > 0 ? name : null;
     }
 }
